Pinch-zooming the photo in pan and zoom mode has no limits. Bringing two fingers together can shrink the photo to nothing, and lifting them there leaves it stuck, because every later pinch multiplies a zero scale. Touches then land in the wrong place when painting. Spreading the fingers far apart can also blow the photo up without end. The zoom should stay between the fit-to-view size and eight times that size.

In zoom mode every ACTION_MOVE starts again from startMatrix. With two or more pointers it computes scale as the current finger distance divided by startDistance and applies it with postScale about startMid. Nothing bounds that ratio. If the fingers meet, the distance is 0 and scale is 0, so imageMatrix becomes singular and zoomScale reads 0. If the fingers lift at that moment, ACTION_POINTER_UP copies the singular imageMatrix into startMatrix. From then on every pinch scales a zero matrix and the photo cannot come back. In paint mode, imageMatrix.invert fails and leaves the inverse as identity, so strokes land at raw view coordinates instead of image pixels. At the other end, spreading the fingers gives any scale at all.

I want to limit the zoom the pinch reaches, not the raw ratio, because the ratio is relative to the zoom at the moment the pinch began. I read the starting zoom from startMatrix's MSCALE_X divided by baseScale. That is the same quantity zoomScale already holds, measured the same way. I clamp startZoom times scale between MIN_ZOOM and MAX_ZOOM, then turn the clamped value back into a ratio for postScale. The pivot, and the translation that follows the midpoint, stay exactly as they are. One alternative is to clamp zoomScale after the fact and rebuild the matrix from it, but that would fight the midpoint pan. Another is to undo the last postScale when it goes too far, but that makes the photo stop dead instead of sticking at the limit. Computing the allowed ratio up front avoids both.

I set MIN_ZOOM to 1.0f so the photo never gets smaller than the fit that resetMatrix produces. Shrinking below the fit only leaves empty borders, and it is the path to the singular matrix. MAX_ZOOM at 8.0f leaves plenty of room for fine brush work. I guard startZoom > 0 so a bad startMatrix cannot cause a division by zero. If startZoom is somehow already outside the range, the clamp pulls it back in on the next pinch move. Single-finger panning is untouched, and zoomScale is still read back from the matrix after the move.

Example: baseScale is 0.5 and the photo is fitted, so the start MSCALE_X is 0.5 and startZoom is 1. The fingers start 200 apart and close to 0. Today scale is 0, MSCALE_X becomes 0 and zoomScale is 0. After the fix the target clamps to 1, the ratio is 1 and MSCALE_X stays 0.5. Moving the fingers from 200 to 100 today gives zoomScale 0.5. After the fix it stays at 1. Spreading them from 200 to 2000 today gives scale 10, MSCALE_X 5 and zoomScale 10. After the fix it gives ratio 8, MSCALE_X 4 and zoomScale 8.

A doubling pinch from the fit still gives MSCALE_X equal to 2 times baseScale, which the existing brush test expects. New tests should pin three cases. First, fingers meeting leaves MSCALE_X at baseScale and the matrix still invertible. Second, a wide spread caps zoomScale at 8. Third, after the fingers lift at a limit, a second pinch still scales normally.

@@ -60,6 +60,12 @@
      * The scale that fits the photo into the view, set by resetMatrix.
      */
     public float baseScale = 1.0f;
+    /**
+     * The limits a pinch can take zoomScale to: never smaller than the fit to the view, which also
+     * keeps imageMatrix invertible, and never beyond eight times it.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
 
     /**
      * The stroke being drawn, or null between strokes.
@@ -232,6 +238,17 @@
                 imageMatrix.set(startMatrix);
                 if (event.getPointerCount() >= 2 && startMid != null && startDistance > 0) {
                     float scale = (float) (Geometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance);
+                    // Limits the zoom the pinch would reach rather than the ratio itself, since the
+                    // ratio is relative to the zoom when the pinch began. With baseScale 0.5 and the
+                    // photo fitted, fingers meeting give ratio 0 and keep zoom 1; a tenfold spread
+                    // stops at zoom 8.
+                    float[] start = new float[9];
+                    startMatrix.getValues(start);
+                    float startZoom = start[Matrix.MSCALE_X] / baseScale;
+                    if (startZoom > 0) {
+                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom * scale));
+                        scale = target / startZoom;
+                    }
                     Point2D mid = Geometry.midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // Scales about where the pinch began, then follows the midpoint, so the
                     // fingers can pan while zooming.
